The keyboard height provider treats any difference between the display height and the popup's visible frame as the keyboard. If system bars leave a gap while the keyboard is closed, observers are told the keyboard is shown, with the gap as its height. If the frame ends below the display height, they get a negative height. While the keyboard is open, the same gap distorts the height, so views placed with it sit wrongly.

Report zero when the keyboard is closed, counting any gap under a sixth of the display height as closed. Otherwise, report the height relative to the closed-keyboard position in that orientation.

The present calculation is a single subtraction, `screenSize.y - rect.bottom`, and its result is called `keyboardHeight` whatever caused it. Only an exact zero counts as a closed keyboard. Every other value goes into the else branch, where it is stored for the orientation and passed to `notifyKeyboardHeightChanged`. The existing comment even says that a negative result takes that path.

That only works if the popup's visible frame ends exactly at the display height whenever the keyboard is closed. I don't think this can be relied on. Depending on the device and the window flags, the size that the display reports probably includes or excludes the navigation bar or a cutout differently from the visible frame. So there can be a resting gap, positive or negative, that has nothing to do with the keyboard.

Take a portrait display of 2400 pixels whose visible frame ends at 2274 with the keyboard closed. The present lines compute 126, store it in `keyboardPortraitHeight` and report 126. Because the status check compares `keyboardShown` with `height > 0`, the observer is also told that the keyboard is shown. When the keyboard opens and the frame ends at 1474, the present lines report 926, although the frame has only moved by 800.

With the new lines, the smallest accepted keyboard for that display is 2400 / 6, which is 400. The closed gap of 126 is below 400, so it is remembered as the portrait resting gap and the reported height is 0. When the frame then ends at 1474, the gap of 926 is at least 400. The resting 126 is subtracted from it, and the observer gets 800.

The negative case follows the same path. If the closed frame ends at 2526 on that display, the gap is -126, and the present lines report exactly that. If the keyboard then brings the frame to 1600, they report 800, which is 126 short of the distance the frame has moved. The new lines report 0 first and then 800 - (-126), which is 926.

A smaller fix would be to clamp negative values to zero, but that leaves the false shown status for positive gaps and leaves the open height wrong in both directions. A fixed threshold without the remembered gap would cure the status but not the height. I want both parts: the threshold decides whether the keyboard is open, and the resting gap says where to measure from. I also considered taking the largest frame bottom ever seen as the reference. However, one stale frame during a rotation could then make the keyboard look open for good, whereas the resting gap is overwritten on every layout pass with the keyboard closed.

For the threshold I choose a fraction of the display height over a pixel constant, because a pixel constant would mean different physical sizes on different densities. One sixth gives 400 on the 2400 pixel display and 180 on a landscape display 1080 pixels high. System bars should normally stay below that and a docked keyboard should normally be above it. The cost is that a very low input surface, such as a thin suggestion strip used with a hardware keyboard, now counts as closed. I accept that, because its height alone cannot be told apart from a bar.

The resting gap has to be kept per orientation, because bars can move to another edge when the device rotates. The class already keeps one keyboard height for portrait and one for landscape, so two more integers follow the same pattern. Both start at 0. If the keyboard is already open on the first layout pass in an orientation, nothing is subtracted and the caller gets the raw difference, as it does today for such a gap.

Rotation and window resizing need one more precaution. During a rotation, a layout pass may see the new orientation together with the old frame, and the resulting gap can be hugely negative, for example 1080 - 2400 = -1320. Subtracting that later would give an absurd height. So `restingGapFor` uses the remembered value only if its absolute value is below the current minimum, and otherwise falls back to 0. This also guarantees that an open keyboard always yields a positive height, since the gap is at least the minimum and the subtracted value is strictly less than it.

One weakness remains. If a device relays out the popup while the keyboard is still sliding in, an early frame with a small gap would be taken for the resting position, and the height would be too small until the keyboard closes again. Because the popup's window is resized for the input method, I expect the frame to jump straight to its final position, but this still has to be checked on real devices.

Nothing has to change for callers. `GradeActivity` and the two barrage dialogs construct the provider, start it, set or clear an observer and close it, and all those calls keep their signatures. What they notice is in the values: small or negative gaps arrive as 0, a false shown status is no longer sent, and open heights are relative to the resting frame. When the resting gap is zero and the keyboard reaches a sixth of the display, the numbers are the same as before. The stored portrait and landscape heights still hold the last open height for each orientation, now the corrected one. The header comment has to describe the new rule, and the old example about negative results has to go.

A test should drive layout passes with chosen frames and check the reported sequence. For the 2400 pixel display, frames ending at 2274, 1474 and 2274 should give 0, 800 and 0, with one shown and one hidden status. The boundary deserves its own case with no resting gap: a gap of 399 reports 0, while a gap of 400 reports 400. Two further cases are worth pinning down. A resting gap learned in portrait must not affect landscape, and an outsized negative gap must be ignored when the keyboard opens next.

@@ -2,9 +2,13 @@
  * Measures the soft keyboard height with an invisible popup: it is zero-width and full-height, and
  * it resizes for the input method. On every layout pass it compares the display height with the
  * popup's visible frame. The constructor builds and configures the popup, start attaches it once
- * the activity content has a window token, and close drops the observer and dismisses it. Each
- * computed height is remembered per orientation and passed to the observer, which is also told
- * about shown or hidden transitions.
+ * the activity content has a window token, and close drops the observer and dismisses it.
+ *
+ * System bars can make the visible frame end above or below the display height even while the
+ * keyboard is closed. A gap too small to be a keyboard is therefore reported as height zero and
+ * kept per orientation as the resting gap. A larger gap, less the resting gap, is the keyboard
+ * height. It is remembered per orientation and passed to the observer, which is also told about
+ * shown or hidden transitions.
  */
 package com.evvevik.player.utils
 
@@ -21,6 +25,7 @@
 import android.view.WindowManager.LayoutParams
 import android.widget.PopupWindow
 import com.evvevik.player.R
+import kotlin.math.abs
 
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -30,6 +35,11 @@
     private val parentView: View
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
+
+    // Gap between the display height and the visible frame while the keyboard is closed. Negative
+    // when the frame ends below the display height, zero until a closed keyboard has been seen.
+    private var restingPortraitGap = 0
+    private var restingLandscapeGap = 0
 
     init {
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,25 +82,47 @@
         popupView.getWindowVisibleDisplayFrame(rect)
 
         val orientation = screenOrientation
-        // Example: a 2000 px display with a visible frame ending at 1200 gives 800; a negative
-        // result also takes the else branch and is stored.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // Example: a 2400 px display with a visible frame ending at 2274 has a gap of 126, which is
+        // below the minimum of 400 and so is the resting gap. A frame ending at 1474 then has a gap
+        // of 926, which gives a keyboard height of 800.
+        val gap = screenSize.y - rect.bottom
+        val minKeyboardHeight = screenSize.y / MIN_KEYBOARD_DIVISOR
 
-        if (keyboardHeight == 0) {
+        if (gap < minKeyboardHeight) {
+            rememberRestingGap(gap, orientation)
             notifyKeyboardHeightChanged(0, orientation)
         } else {
+            val keyboardHeight = gap - restingGapFor(orientation, minKeyboardHeight)
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
             } else {
                 keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
             }
+            notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
     }
 
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
+
+    private fun rememberRestingGap(gap: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap = gap
+        } else {
+            restingLandscapeGap = gap
+        }
+    }
+
+    // A layout pass in the middle of a rotation can pair the new orientation with the old frame and
+    // leave an outsized gap behind. Such a gap is ignored, which also keeps the height positive.
+    private fun restingGapFor(orientation: Int, minKeyboardHeight: Int): Int {
+        val restingGap = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restingPortraitGap
+        } else {
+            restingLandscapeGap
+        }
+        return if (abs(restingGap) < minKeyboardHeight) restingGap else 0
+    }
 
     private var keyboardShown = false
 
@@ -106,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // A gap below one sixth of the display height is taken for system bars, not a keyboard.
+        const val MIN_KEYBOARD_DIVISOR = 6
+    }
 }
